The system notification settings screen tells users little about what they can switch off. A notification kind appears there only after that exact kind has been set up once. Someone who has only had recommendations cannot mute new-arrival notices or messages in advance. Each entry also shows just a short name, with nothing on what it covers.

From the first notification that sets up any kind, the settings should list all four kinds, each with a brief Japanese explanation. Installs that already have some of them should gain the explanations too. Names, importance, badge behaviour and each notification's channel must stay as they are.

The four push kinds live in channelConfigs: "notice", "recommend", "message" and "service". Each entry carries a channel id, a display name, an importance and a badge flag. setupNotificationChannel picks one entry, turns it into a NotificationChannel, hands that single channel to the platform and writes its id into the builder's field s. The other three entries play no part in that call.

That explains the patchy settings screen. The platform can only list channels it has been given, and it is given them one at a time, on demand. The missing explanations have a simpler cause: ChannelConfig has nowhere to hold one, and the code that fills the NotificationChannel sets only the lock-screen visibility and the badge flag after construction. The user sees the name and nothing else.

Take a fresh install whose first call uses the kind "recommend". Under the present lines the platform receives one channel, named おすすめ物件通知, with default importance, its badge on and no description. Under the new lines it receives four channels in one call. The recommendation channel has the same id, name, importance and badge flag, plus the text おすすめの物件が見つかったときにお知らせします。 The other three arrive beside it with their own texts. In both cases builder.s ends up holding the recommendation channel's id, so the notification goes where it goes today.

The second example is a kind that is not in the map. The lookup already falls back to the "service" entry, and I leave that alone. Today that call creates only the service channel, with minimum importance and no badge. Afterwards it registers all four, and builder.s still gets the service id. Choosing the channel for this notification and registering the full set become two separate concerns, and only the second one changes.

I want the registration to stay inside setupNotificationChannel rather than become a new entry point that somebody must remember to call. TomorrowPushReceiver already calls this method with the kind "message", so it gains the full list without any change on its side. A hook at application or service start would fill the settings screen even earlier, before any notification at all. It would also depend on lifecycle code outside this method, and the request only asks for the list from the first notification onward.

Users who already have the app matter as much as new ones. createNotificationChannel and its list variant may be called again for an existing id. The platform then refreshes the name and description but does not override the importance or badge setting the user has chosen. That is why calling on every notification is safe today, and it is also how the explanations reach channels that already exist. No migration step or stored "already done" flag is needed, and such a flag would get in the way if a text were reworded later.

The explanation belongs in ChannelConfig next to the name, since both are wording for the same settings entry. I considered string resources, but the names are literals in this static map, which is built without a Context. Moving only the explanations to resources would split one entry's wording across two places and bring a second file into a small change. Japanese literals beside Japanese names follow the existing pattern.

ChannelConfig and its constructor are public, so other code may construct one. I keep the four-argument form and let it delegate to a five-argument form with a null description. Null then means that no explanation is set, and the code that fills the channel skips setDescription in that case. The field is final like its neighbours, so the class remains immutable.

With four channels to build, the conversion from a ChannelConfig to a NotificationChannel deserves a small private helper. It keeps private lock-screen visibility and the badge flag exactly as they are and adds the description. The loop over channelConfigs.values() then only collects results, and createNotificationChannels sends them together instead of making four separate calls. The map is a HashMap, so the list has no fixed order, but every channel is independent and none relies on being registered first.

There are side effects I accept. Each call now builds four small objects instead of one, which is negligible beside posting a notification. The "service" kind also shows up in settings for people who have never had such a notification, which is precisely the point. One thing still has to be checked: if some other part of the program deliberately deletes one of these channels, the next notification of any kind would bring it back, whereas today only the same kind would. I think that is unlikely, because the map treats all four as current.

Several comments stop being true and need to move with the code. The overview at the top says that the method creates the channel, the ChannelConfig comment says setupNotificationChannel does the copying, and the comment inside the method speaks of a single channel. The comment on channelConfigs should also say that every entry becomes visible in the settings, because anyone adding a kind there will now publish it to users straight away, even before anything uses it.

A test should call setupNotificationChannel once with "recommend" on a clean NotificationManager. It should find four channels with the ids, names, importances and badge flags from the map, each with a non-empty description, and builder.s equal to the recommendation id. A second case should pass an unknown kind and expect the service id in builder.s. A third should create one channel beforehand without a description and expect the text to be present after the call. Finally, a ChannelConfig made with four arguments should have a null description.

@@ -4,8 +4,9 @@
  * PushCategories.categoryIds become recommendation notifications in onMessageReceived, and every
  * other push goes to the superclass. The JSON path runs through e, which asks d to build a
  * new-arrival notification and posts it only when d returns one. Both builders call
- * setupNotificationChannel first, which creates the channel from channelConfigs and writes its id
- * into the builder. Beacon events are sent only when the push carries a non-empty push id.
+ * setupNotificationChannel first, which registers every channel in channelConfigs and writes the
+ * id of the requested one into the builder. Beacon events are sent only when the push carries a
+ * non-empty push id.
  */
 package jp.co.solnevan.android.suumo.service;
 
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonMapper;
@@ -76,7 +79,9 @@
     public static final Class<? extends Activity> launchActivity = MyconditionActivity.class;
     /**
      * Channel settings keyed by push kind ("notice", "recommend", "message", "service"); the map
-     * is wrapped read-only once the static block finishes.
+     * is wrapped read-only once the static block finishes. Every entry is registered with the
+     * platform, so a kind added here is listed in the system notification settings even before it
+     * is first used.
      */
     public static final Map<String, ChannelConfig> channelConfigs;
 
@@ -85,19 +90,27 @@
         // channelConfigs throws UnsupportedOperationException.
         HashMap map = new HashMap();
         // notice
-        map.put("notice", new ChannelConfig("jp.co.solnevan.android.suumo.notice", "新着物件通知", NotificationManager.IMPORTANCE_DEFAULT, true));
+        map.put("notice", new ChannelConfig("jp.co.solnevan.android.suumo.notice", "新着物件通知",
+                NotificationManager.IMPORTANCE_DEFAULT, true,
+                "新着物件が見つかったときにお知らせします。"));
         // recommend
-        map.put("recommend", new ChannelConfig("jp.co.solnevan.android.suumo.recommend", "おすすめ物件通知", NotificationManager.IMPORTANCE_DEFAULT, true));
+        map.put("recommend", new ChannelConfig("jp.co.solnevan.android.suumo.recommend", "おすすめ物件通知",
+                NotificationManager.IMPORTANCE_DEFAULT, true,
+                "おすすめの物件が見つかったときにお知らせします。"));
         // message
-        map.put("message", new ChannelConfig("jp.co.solnevan.android.suumo.message", "メッセージ通知", NotificationManager.IMPORTANCE_DEFAULT, true));
+        map.put("message", new ChannelConfig("jp.co.solnevan.android.suumo.message", "メッセージ通知",
+                NotificationManager.IMPORTANCE_DEFAULT, true,
+                "アプリからのメッセージをお知らせします。"));
         // service
-        map.put("service", new ChannelConfig("jp.co.solnevan.android.suumo.service", "サービスの更新情報", NotificationManager.IMPORTANCE_MIN, false));
+        map.put("service", new ChannelConfig("jp.co.solnevan.android.suumo.service", "サービスの更新情報",
+                NotificationManager.IMPORTANCE_MIN, false,
+                "サービスの更新や変更に関する情報をお知らせします。"));
 
         channelConfigs = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Immutable settings for one notification channel; setupNotificationChannel copies them into a
+     * Immutable settings for one notification channel; buildNotificationChannel copies them into a
      * NotificationChannel.
      */
     public final static class ChannelConfig {
@@ -106,12 +119,22 @@
         public final String channelName;
         public final int importance;
         public final boolean showBadge;
+        /**
+         * Explanation shown with the channel in the system notification settings; null for none.
+         */
+        public final String description;
 
         public ChannelConfig(final String channelId, final String channelName, final int importance, final boolean showBadge) {
+            this(channelId, channelName, importance, showBadge, null);
+        }
+
+        public ChannelConfig(final String channelId, final String channelName, final int importance, final boolean showBadge,
+                final String description) {
             this.channelId = channelId;
             this.channelName = channelName;
             this.importance = importance;
             this.showBadge = showBadge;
+            this.description = description;
         }
     }
 
@@ -127,17 +150,29 @@
             config = channelConfigs.get("service"); // default is "service"
         }
 
-        // The channel is created on every call; for an id that already exists the platform keeps
-        // the importance and badge choices the user has made.
+        // Every kind is registered on every call, so the system settings list them all from the
+        // first notification on. For an id that already exists the platform updates the name and
+        // description and keeps the importance and badge choices the user has made.
+        final List<NotificationChannel> channels = new ArrayList<NotificationChannel>();
+        for (ChannelConfig channelConfig : channelConfigs.values()) {
+            channels.add(buildNotificationChannel(channelConfig));
+        }
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannels(channels);
+        // Field s of the builder takes the channel id, so both callers run this step before
+        // builder.a().
+        builder.s = config.channelId;
+    }
+
+    private static NotificationChannel buildNotificationChannel(final ChannelConfig config) {
         NotificationChannel channel = new NotificationChannel(config.channelId, config.channelName, config.importance);
         // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         channel.setShowBadge(config.showBadge);
-        manager.createNotificationChannel(channel);
-        // Field s of the builder takes the channel id, so both callers run this step before
-        // builder.a().
-        builder.s = config.channelId;
+        if (config.description != null) {
+            channel.setDescription(config.description);
+        }
+        return channel;
     }
 
     // MessagingService Methods
